The nearby-users request puts coordinates into the query string in Java's default text form, so a position very close to the equator or the prime meridian goes out as something like 5.0E-4, which a server may not read as a decimal. Latitude and longitude are also easy to swap, and impossible values are sent unchecked. The user list request makes callers turn page numbers into text themselves. Let callers pass coordinates that always go out as plain decimals, cannot be swapped unnoticed and are refused when out of range, and numeric paging for the user list. Existing calls must keep working unchanged.

The nearby request takes its coordinates as bare doubles, and its own comment says that each value is written in its Java string form. That is harmless for 31.2, which becomes lat=31.2, but Java switches to scientific notation for any non-zero double whose magnitude is below 0.001. A latitude of 0.0005, some fifty metres from the equator, therefore goes out as lat=5.0E-4. Whether the server accepts that has to be checked on its side, but a client should not depend on it for a value that it can write plainly.

The same signature has a second weakness. Two doubles for the coordinates are followed by two ints for the paging, so a caller who passes longitude first gets no help from the compiler. Nor is anything checked: a longitude of 121.5 in the latitude position is sent as it is, and so is NaN, whose Java string form is simply NaN. Any of these mistakes probably shows up only as an empty or wrong list of people, which is hard to trace back to the argument.

The user list request has the opposite problem. All four of its query values are Strings, so the paging numbers have to be formatted by every caller, and the comment admits that this differs from the nearby request. Formatting a number by hand invites small differences: a locale-aware format can produce digits that are not ASCII on some devices, while Retrofit's own conversion of an int always gives plain ones. Both requests share one cause, namely that the declared parameter type does not settle the text that ends up in the query.

The conversion cannot be repaired behind the existing double parameter. Retrofit turns a query value into text through its string form, and the annotation offers no place for a formatter. What I can control is the argument type: if the argument is an object whose toString gives the plain decimal, Retrofit sends exactly that. So I want two small types, Latitude and Longitude, and a second form of getNearbyList that takes them with the same path and the same query keys.

I considered declaring the coordinates as Strings, as the user list does with its paging. That would move the formatting to each caller and repeat the awkwardness I want to remove, and swapping the two would still compile. One shared coordinate type would fix the exponent but not the swap. Two types cost only a few lines more, because the check and the text can live in a common base class, Degrees, with each subclass supplying its name and its limit.

The types sit inside the interface, where nested classes are allowed at any Java level. A default method that converts doubles would look shorter, but the service is created by handing ChatService.class to the adapter in ApiClient, so every call goes through a proxy that expects HTTP annotations on each method. Overloads are fine there: each is a separate Method with its own annotations. The new forms are therefore ordinary annotated declarations, and the callback types stay as they are.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's Java string form, so no binary noise appears: 31.2 stays 31.2 and 121.0 stays 121.0. Under the present declaration 0.0005 gives 5.0E-4; under the typed one it gives 0.00050, with a trailing zero that comes from the 5.0 in the exponent form. I leave that zero in place, since it does not alter the number, and stripping zeros would make 121.0 go out as 121, a needless departure from what is sent today. I do not round either, because the precision the server wants is not something this interface knows.

The range check needs care with NaN. A test of the form abs greater than limit is false for NaN and would let it through to valueOf, which fails with a less helpful NumberFormatException. Writing the condition as a negated less-or-equal refuses NaN and both infinities together with ordinary out-of-range values. The limits are inclusive, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. A latitude of 121.5 now stops with an IllegalArgumentException saying latitude out of range: 121.5, at the point where the value is built rather than after a round trip.

Negative zero is a small curiosity: the double form sends -0.0, while BigDecimal has no signed zero and the typed form sends 0.0, which is the better text anyway. A value such as 1.0E-10 becomes a longer run of zeros, but it is still a decimal that any parser takes.

For the user list I add a form with int page and page size and leave the two id-like values as Strings. Page 2 with size 20 then goes out as page=2 and page_size=20, the same as passing "2" and "20" now. Existing calls still resolve to the String form, even with a null page, because null cannot be an int. Likewise a call with double coordinates cannot match Latitude or Longitude. I do not deprecate the older forms, since that would raise warnings in code that is correct for most positions; their comments point to the alternatives instead.

Tests should pin the text of both types for 31.2, 0.0005, -0.0005 and 0.0, the accepted limits on either side, and the refusal of values just beyond them and of NaN. A further test with a stub HTTP client should compare the URL of the old and new forms for ordinary input, where they should be identical, and confirm that a coordinate near zero carries no exponent. That also proves that the proxy accepts the overloads.

@@ -3,7 +3,8 @@
  * message sending and status updates. Every method is asynchronous in Retrofit's callback style:
  * it returns nothing and hands the parsed reply to its HttpRequestCallback. GET methods send their
  * arguments as query parameters, and POST methods send a single value or object as the request
- * body.
+ * body. Calls that take a Latitude and a Longitude send them as plain decimals, never with an
+ * exponent.
  */
 package com.rentafen.android.api.services;
 
@@ -18,6 +19,7 @@
 import com.rentafen.android.api.response.chat.NearbyList;
 import com.rentafen.android.api.response.chat.UserList;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -32,12 +34,26 @@
 public interface ChatService {
     /**
      * Sends the user id, the coordinates and the paging values as query parameters. Each value is
-     * written in its Java string form, so 31.2 becomes lat=31.2.
+     * written in its Java string form, so 31.2 becomes lat=31.2. That form switches to an exponent
+     * below 0.001, so 0.0005 becomes lat=5.0E-4; the overload that takes a Latitude and a
+     * Longitude avoids this.
      */
     @GET("/peopleNearby/getUserList")
     void getNearbyList(@Query("user_id") long userId,
                        @Query("lat") double lat,
                        @Query("lng") double lng,
+                       @Query("page") int page,
+                       @Query("page_size") int pageSize,
+                       HttpRequestCallback<NearbyList> callback);
+
+    /**
+     * Sends the same request with checked coordinates, always written as plain decimals. The two
+     * coordinates have different types, so swapping them does not compile.
+     */
+    @GET("/peopleNearby/getUserList")
+    void getNearbyList(@Query("user_id") long userId,
+                       @Query("lat") Latitude lat,
+                       @Query("lng") Longitude lng,
                        @Query("page") int page,
                        @Query("page_size") int pageSize,
                        HttpRequestCallback<NearbyList> callback);
@@ -101,8 +117,53 @@
 
     /**
      * All four query values are Strings here, so callers must format page and page_size
-     * themselves, unlike getNearbyList, which takes ints.
+     * themselves. The overload below takes them as ints, like getNearbyList.
      */
     @GET("/chat/user/getUserList")
     void getUserList(@Query("belong_id") String groupId, @Query("search_type") String searchType, @Query("page") String page, @Query("page_size") String pageSize, HttpRequestCallback<UserList> callback);
+
+    /**
+     * Sends the same request with numeric paging values, so page 2 becomes page=2.
+     */
+    @GET("/chat/user/getUserList")
+    void getUserList(@Query("belong_id") String groupId,
+                     @Query("search_type") String searchType,
+                     @Query("page") int page,
+                     @Query("page_size") int pageSize,
+                     HttpRequestCallback<UserList> callback);
+
+    /**
+     * An angle in degrees, used as a query value. Retrofit sends the result of toString, which is
+     * the plain decimal form of the angle.
+     */
+    abstract class Degrees {
+        private final String text;
+
+        Degrees(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        @Override
+        public final String toString() {
+            return text;
+        }
+    }
+
+    /** A latitude from -90 to 90 degrees, both included. */
+    final class Latitude extends Degrees {
+        public Latitude(double value) {
+            super("latitude", value, 90);
+        }
+    }
+
+    /** A longitude from -180 to 180 degrees, both included. */
+    final class Longitude extends Degrees {
+        public Longitude(double value) {
+            super("longitude", value, 180);
+        }
+    }
 }
